While someone drags the course player's seek bar, playback ticks keep moving the thumb and time labels back to the playing position, and the pending auto-hide can remove the controls under the finger. Keep the bar with the finger and the controls on screen until release, then restart the hide countdown if one was running. Without this, picking an exact spot is needlessly hard.

Today nothing in this class knows that a drag is in progress. onStartTrackingTouch is empty, and onStopTrackingTouch only calls requestSeek with the bar's progress. Meanwhile, as long as mTimerUpdateEnabled is true, onProgressUpdate stores the buffer percentage and passes every tick's position to updateProgressAndTime, whether or not a finger is on the bar. The hide message is likewise left alone when a touch begins, so a countdown that started earlier runs out in the middle of the drag.

Take a 600000 ms video playing at 60000, with the finger resting at 300000. The next tick arrives as position 61000 with duration 600000, and the present lines hand 61000 to updateProgressAndTime, so the thumb leaves the finger until the next move. With a drag flag set, that tick still records its buffer percentage but returns before touching the position. For the hide, suppose a message is due one second after the drag begins: now it fires then, whereas afterwards it is removed at the start of the drag and a fresh countdown begins on release.

I could reuse mTimerUpdateEnabled to silence the ticks, but that flag has its own meaning at the top of onProgressUpdate, and other code probably switches it for its own reasons, so a drag could overwrite someone else's setting. It would also drop the buffer value. A separate mSeekDragging flag, checked after mBufferPercent is stored, avoids both. I ignore a tick only when its duration equals mSeekBar.getMax(). If the duration changes under the finger, the bar needs its new range, so that tick goes through as it does today.

For the hide, re-arming on every release would be wrong: if no countdown is pending when the drag starts, the controls are probably meant to stay, for example while paused. So I ask the handler whether the message is pending before removing it, and remember that in mHideHeldByDrag. Something else may also cancel the hide mid-drag, and a release must not bring it back. Clearing the held flag inside removeHideMessage covers that for anything that cancels through it, which is why onStartTrackingTouch sets the flag after calling it. postHideDelayed probably goes through the same removal before posting; either way the next drag sets the flag afresh. A countdown newly armed by other code during a drag is not held; I accept that as rare.

A plain tap on the bar probably reports start and stop together, so it also restarts a running countdown, which seems right after an interaction. The seek itself is still requested once, on release, with the same progress. Ticks resume as soon as the finger lifts, so the thumb may still jump briefly before the seek lands; that is a separate matter. Tests should pin down that a same-duration tick during a drag leaves position alone but stores the buffer percentage, that a tick with a new duration is applied, that a pending hide is suspended and re-armed on release, and that no hide appears when none was pending or when it was cancelled mid-drag.

@@ -417,6 +417,11 @@
             mTimeFormat = TimeUtil.getFormat(duration);
         }
         mBufferPercent = bufferPercent;
+        // The finger owns the position during a drag; only a changed duration still gets through,
+        // because the seek bar needs its new range.
+        if (mSeekDragging && duration == mSeekBar.getMax()) {
+            return;
+        }
         updateProgressAndTime(position, duration);
     }
 
@@ -549,7 +554,21 @@
         cancelTopAnimator();
     }
 
+    /**
+     * True from the moment the user grabs the seek bar until the touch is released.
+     */
+    public boolean mSeekDragging;
+    /**
+     * Set when a drag suspended a pending auto-hide, which the release then arms again.
+     */
+    public boolean mHideHeldByDrag;
+
+    /**
+     * Also drops a hide held by a drag, so releasing the seek bar does not bring back an auto-hide
+     * that was cancelled in the meantime.
+     */
     public final void removeHideMessage() {
+        mHideHeldByDrag = false;
         mHideHandler.removeMessages(mHideMessageWhat);
     }
 
@@ -1010,11 +1029,19 @@
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            mSeekDragging = true;
+            // removeHideMessage clears the held flag, so it is set only afterwards.
+            boolean hidePending = mHideHandler.hasMessages(mHideMessageWhat);
+            removeHideMessage();
+            mHideHeldByDrag = hidePending;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            mSeekDragging = false;
+            if (mHideHeldByDrag) {
+                postHideDelayed();
+            }
             requestSeek(seekBar.getProgress());
         }
     };
